Fragments inside pagers or tab hosts are created and resumed before the user ever sees them, so any data they load in `initView()` or on resume is fetched even for pages that are never opened. Subclasses have to track a "first time shown" flag themselves on top of the visibility callback. The base fragment should signal, once per view, the first moment the fragment is actually shown, so loading can be deferred until then.

Today the base fragment works out real visibility in one place. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all funnel into `dispatchVisible`. That method only calls `onFragmentVisibleChange` when `mIsFragmentVisible` actually flips. So a subclass learns every show and every hide, but not which show is the first one. A fragment that wants to load lazily must keep its own boolean and check it inside `onFragmentVisibleChange(true)`. Every pager page would repeat that, and it is easy to get subtly wrong when the view is torn down and rebuilt.

The natural home for the missing signal is `dispatchVisible`. It is the single point where a transition to visible is already decided, and it is already deduplicated. I will keep a private flag next to `mIsFragmentVisible` and `mIsMyDestroyed`. When `dispatchVisible` is about to report `true` and the flag is still clear, it sets the flag and calls a new overridable hook, `onFragmentFirstVisible`. It does this just before `onFragmentVisibleChange(true)`, so a subclass that starts its loading there can rely on it in the visibility callback.

I considered tying the flag to `onCreate`, once per fragment instance, like `callMyDestroy`. But lazily loaded data is bound to views. With a pager adapter that only destroys views, the fragment instance survives while `mRootView` is inflated again and `initView` runs again, and the new views would stay empty. So the flag is reset in `onDestroyView`, next to removing the message listener. The hook therefore fires once per view. `onPause` has already reported invisibility by then, so `mIsFragmentVisible` is false and the next show goes through the first-visible path cleanly.

Some cases to check. `setUserVisibleHint` can be called before the view exists, but it only dispatches when `isResumed()`, so the hook cannot fire before `initView`. Hiding and showing through `onHiddenChanged` after the first show only calls `onFragmentVisibleChange`. Nothing existing changes order: subclasses that override only `onFragmentVisibleChange`, such as the class list page, get exactly the calls they get today. The default hook is empty. I will also mend the class comment so it mentions the new callback.

Take a pager page that is resumed with the hint false. Today nothing is dispatched until the swipe, when `setUserVisibleHint(true)` yields `onFragmentVisibleChange(true)`. Swiping away and back yields false, then true again. With the new lines, the first swipe yields `onFragmentFirstVisible()` followed by `onFragmentVisibleChange(true)`. Swiping away and back yields only false and true. A page that is never swiped to gets no first-visible call at all. If its view is destroyed and recreated, the next show calls `onFragmentFirstVisible()` again.

A test should pin down four things. The hook runs exactly once across repeated show and hide. It runs before the visibility callback. It does not run while the fragment is resumed but hidden or off-page. It runs again after the view has been recreated.

@@ -14,7 +14,8 @@
  * Base of the fragments. On create it creates the presenter, attaches itself as its view and
  * reads its arguments (getBundleData); its view is layoutId(), set up by initView(). While the
  * view exists it receives the in-process messages (onMsgEvent). onFragmentVisibleChange tells when
- * it is shown to or hidden from the user; onMyDestroy() runs once, as soon as it is being removed
+ * it is shown to or hidden from the user, and onFragmentFirstVisible tells the first time it is shown
+ * with its current view (for lazy loading); onMyDestroy() runs once, as soon as it is being removed
  * (or at the latest on destroy), and on destroy the presenter is detached.
  */
 public abstract class BaseFragment<V, P extends XhBasePresenter<V>> extends Fragment {
@@ -22,6 +23,7 @@
     protected View mRootView;
 
     private boolean mIsFragmentVisible;
+    private boolean mIsFirstVisibleDispatched;
     private boolean mIsMyDestroyed;
 
     private final ContextMessage.IMessageListener mMessageListener = new ContextMessage.IMessageListener() {
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Called once per view, the first time the fragment becomes visible to the user after its view
+     * was created, just before onFragmentVisibleChange(true). Meant for loading data lazily, so that
+     * pages that are never shown load nothing; it runs again if the view is recreated.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
      * Releases what the fragment holds; runs once, when it is being removed or destroyed.
      */
     protected void onMyDestroy() {
@@ -121,6 +131,7 @@
     @Override
     public void onDestroyView() {
         ContextMessage.removeMessageListener(mMessageListener);
+        mIsFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -136,6 +147,10 @@
     private void dispatchVisible(boolean visible) {
         if (mIsFragmentVisible != visible) {
             mIsFragmentVisible = visible;
+            if (visible && !mIsFirstVisibleDispatched) {
+                mIsFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
             onFragmentVisibleChange(visible);
         }
     }
